A keyword can arrive with only one of its two texts: the one shown to the user or the one that is searched. Today the missing one simply comes back empty. A keyword built from its search text alone has nothing to show as a hint. A keyword with only a display text shows a hint, but searches for nothing and records an empty key. If only one text is readable, it should serve for both showing and searching, and the recorded search key should match. Keywords with two readable texts, or with none, must behave as they do now.

A keyword holds two texts, mContent for the search and mDisplayContet for the screen, and the present getters hand back whichever field they are named after, untouched. Nothing connects the two. If one was never supplied, the getter returns null or an empty string, even though the same object holds a perfectly good word in the other field.

That state is easy to reach. The constructor that takes a single String assigns only mContent, so mDisplayContet stays null until somebody calls its setter. I also know that the parser fills both texts from separate JSON fields with optString, which gives an empty string for an absent field, and that the search box uses getDisplayContet() as its hint and getContent() as the query behind a non-empty hint. A half-filled keyword therefore leads either to a blank hint or to a visible hint with an empty query.

Take new KeyWord("maps"). Under the present lines getContent() gives "maps" and getDisplayContet() gives null. Under the new lines getContent() still gives "maps", because it has text of its own, and getDisplayContet() gives "maps" as well. The display text is only filled in when read; the field itself remains null.

The opposite case is a keyword with display text "Weather today" and search text "". At present getContent() returns "", and generateGroupHeritedProperty puts "" under searchKey. With the change both yield "Weather today". If the search text is null instead, the present put call receives null, which for a JSONObject means the name is removed, so searchKey is absent altogether; it now carries "Weather today" there too.

I considered settling this when the texts are written, by having the constructors and setters copy one field into the other. That makes the outcome depend on call order. The parser sets the display text first and the search text second, so a copy made by the first call would look like a real search text by the time the second call delivers an empty one. Keeping both fields as given and choosing at read time avoids that, and a later setter call with a real text takes effect at once.

Repairing the callers instead would mean the same rule in the parser, in the search box and wherever else a keyword is built. The keyword is the one place that knows both texts, so the rule belongs here, in one small helper used by both getters. The helper takes the preferred text and a substitute, and returns the substitute only if the preferred text is unreadable and the substitute is readable.

Readable needs a definition. A plain emptiness check would accept a display text made of three spaces, and the hint would still look blank. So I count a text as readable only if something remains after trimming, which TextUtils.getTrimmedLength tells me without building a new string. The trimming is used only for the decision: " maps " comes back with its spaces, just as it does today.

When neither text is readable, the getter returns its own field unchanged. A keyword from the empty constructor still gives null from both getters, and one with two empty strings still gives two empty strings. That matters because a caller may tell null from empty, and there is no better answer to offer. When both are readable, each getter returns its own text, so a display text that deliberately differs from the query keeps doing so.

The getters alone are not enough, since two places inside the class read mContent directly. The inherited properties record it as searchKey, and loadData passes it to restoreInDataBase when the current page is 1. If those kept the raw field, a keyword searched by its display text would be recorded under an empty key. Both now go through getContent(), so the recorded key and the text handed to the restore step agree with what callers read. The searchKey name and the two appParentType values stay as they are.

There is a behavioural point to check outside this class. The search screen builds its keyword from a display text and a search text, and its presenter may treat an empty getContent() as a sign that there is nothing to search yet. If so, a display text without a search text would now probably trigger a search on opening. Likewise, any code that compares getDisplayContet() with null to recognise a plain keyword would see a text now. I regard the new answers as the right ones, but those readers deserve a look.

The comments need to follow. The class description lists the two texts as if they were independent, and the two-argument constructor says that they are kept apart, which remains true of storage but not of what is read. I extend both, and I say on the setters that an unreadable value does not blank the getter while the other text is readable. Without that, somebody calling setContent("") to clear a keyword would be surprised to read the display text back.

A test should pin down the four combinations of readable and unreadable texts through both getters, with null, an empty string and plain spaces each tried as the unreadable one. It should also set the texts in both orders and expect the same result, and replace an empty search text with a real one after a read to show that nothing was stored. Finally, it should check that searchKey equals getContent() for a keyword with only a display text, and that it is unchanged for a keyword with both.

@@ -1,6 +1,7 @@
 /*
  * Represents a search keyword that is also a paged list of mixed apps. It carries the query text,
- * a display text, a highlight flag, a search source and a game-space flag. Its inherited
+ * a display text, a highlight flag, a search source and a game-space flag. When only one of the
+ * two texts is readable, it serves for both showing and searching. Its inherited
  * properties record the source and key and choose the Search or SearchGS parent type. Loading a
  * page defers to the superclass and, when the current page is 1, starts the restore step on a
  * background thread.
@@ -28,12 +29,17 @@
 
     }
 
+    /**
+     * A keyword that is shown to the user by the same text that is searched, unless a display text
+     * is set later.
+     */
     public KeyWord(String content) {
         this.mContent = content;
     }
 
     /**
-     * The text shown to the user is kept apart from the text that is searched.
+     * The text shown to the user is kept apart from the text that is searched. Either may be
+     * missing, in which case the getters answer with the other one.
      */
     public KeyWord(String displayContet, String content) {
         this.mDisplayContet = displayContet;
@@ -48,7 +54,8 @@
     protected JSONObject generateGroupHeritedProperty(JSONObject heritedProperty) {
         try {
             heritedProperty.put("searchSource", mSource);
-            heritedProperty.put("searchKey", mContent);
+            // Record the text that is really searched, which may come from the display text.
+            heritedProperty.put("searchKey", getContent());
             if (isGameSpace) {
                 heritedProperty.put("appParentType", "SearchGS");
             } else {
@@ -60,12 +67,20 @@
         return heritedProperty;
     }
 
+    /**
+     * The text to search for. Falls back to the display text when the search text is unreadable,
+     * so that a keyword the user can see can also be searched.
+     */
     public String getContent() {
-        return mContent;
+        return pickText(mContent, mDisplayContet);
     }
 
+    /**
+     * The text to show to the user. Falls back to the search text when the display text is
+     * unreadable, so that a keyword that can be searched can also be seen.
+     */
     public String getDisplayContet() {
-        return mDisplayContet;
+        return pickText(mDisplayContet, mContent);
     }
 
     public int getIsHighLight() {
@@ -91,7 +106,7 @@
         // getCurrentPage is read after super.loadData, so it reflects the page the superclass set.
         // Only page 1 starts the restore, so later pages of the same query do not repeat it.
         if (getCurrentPage() == 1) {
-            restoreInDataBase(mContent);
+            restoreInDataBase(getContent());
         }
     }
 
@@ -103,10 +118,38 @@
         }).start();
     }
 
+    /**
+     * Chooses between the two texts of a keyword. The substitute is used only when it is readable
+     * and the preferred text is not; otherwise the preferred text is returned exactly as it was
+     * given, even if it is null or empty.
+     */
+    private static String pickText(String preferred, String substitute) {
+        if (!isReadable(preferred) && isReadable(substitute)) {
+            return substitute;
+        }
+        return preferred;
+    }
+
+    /**
+     * A text of nothing but white space looks blank on the screen and finds nothing, so it counts
+     * as missing.
+     */
+    private static boolean isReadable(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Sets the text to search for. While it is unreadable, {@link #getContent()} answers with the
+     * display text if that one is readable.
+     */
     public void setContent(String content) {
         mContent = content;
     }
 
+    /**
+     * Sets the text to show. While it is unreadable, {@link #getDisplayContet()} answers with the
+     * search text if that one is readable.
+     */
     public void setDisplayContet(String displayContet) {
         mDisplayContet = displayContet;
     }
